The account picker only lets the user tick entries one at a time. Someone with many accounts who wants all of them shown has to tap every row, and clearing the whole selection is just as tedious. The dialog should offer one button that ticks every entry at once, or clears every tick when all are already ticked. Its label should always say which of the two it will do. Using it must not close the dialog or save anything. OK still saves, and Cancel still discards.

Today showAccountPicker builds two parallel lists. accountNames starts with the leading 総資産 entry and then holds every sorted account. accountIds starts with null and then holds the matching ids. Rows already flagged in PrefStore.topAccounts are preselected, and the list of those positions becomes selectedIndices. The dialog is built with alwaysCallMultiChoiceCallback, so every tick runs onSelection, which overwrites selectedIndices with the dialog's current positions. OK hands accountIds to saveSelection, which stores true for each position found in selectedIndices and false for the others. saveSelection also sets displayTopAccounts from whether anything is ticked.

The gap is simple. The only way to change the selection is to tap rows one by one. Every extra account means another tap, and there is no quick way to get to "everything" or "nothing", the two states a user most likely wants. "Nothing" also matters on its own, because it is what turns displayTopAccounts off.

I want a neutral button beside OK and Cancel. It ticks every entry when not all are ticked and clears every tick when all of them are. The button must not close the dialog, because the user should still be able to adjust single rows and then press OK. The material-dialogs builder closes on any action button by default. So I set autoDismiss(false), and OK and Cancel then have to call dismiss themselves. On OK I keep the current order: the selection is saved through confirmSelection first, then the dialog is dismissed. Cancel gains an onNegative handler that only dismisses, so it still writes nothing. Back presses and taps outside are not action buttons, so autoDismiss(false) should not affect them.

One alternative is a special "all accounts" row inside the list, but that would break the alignment of accountNames and accountIds that saveSelection relies on. Every list position maps to an id, and a fake row would need its own handling in the save path. Another option is to reopen the dialog with different preselected indices, but that would flicker and lose the dialog state. A neutral button keeps the list and the id mapping untouched and changes nothing in saveSelection or in the stored format of topAccounts.

The toggle logic goes into small instance methods next to saveSelection, because it reads and writes selectedIndices just as saveSelection does. isAllSelected compares selectedIndices.length with the item count. That is enough because the dialog reports each ticked position once, and my own toggle writes each position exactly once. toggleAllLabel picks すべて解除 when everything is ticked and すべて選択 otherwise. toggleAll builds either an empty array or the positions 0 to count minus one. It stores that array in selectedIndices, pushes it into the dialog with setSelectedIndices on the MaterialDialog, and refreshes the neutral label through setActionButton.

I set selectedIndices directly in toggleAll instead of waiting for onSelection. As far as I know, the dialog's setSelectedIndices only refreshes the list and probably does not fire the multi-choice callback. If some library version did fire it, onSelection would write back the same array, which is harmless. Either way, selectedIndices always matches what the user sees when OK is pressed.

The label has to stay correct when the user ticks rows by hand too. So onSelection, after updating selectedIndices, also resets the neutral button text from toggleAllLabel. That needs the item count inside the anonymous classes. I capture it once as a final local itemCount, taken from accountNames.size() right after the list is built and before selectedIndices is derived. The initial neutralText uses the same method, so a dialog that opens with everything preselected shows すべて解除 from the start.

Take two accounts with ids 4 and 9, so the list is [null, 4, 9] and itemCount is 3. Suppose only the leading entry is flagged. Today the user sees tick {0} and has to tap two more rows to select everything. After the change, the neutral button reads すべて選択. One press makes selectedIndices {0, 1, 2} and the label turns into すべて解除. OK then stores null→true, 4→true and 9→true and sets displayTopAccounts to true, exactly as if the rows had been tapped.

Pressing the button once more instead clears selectedIndices to an empty array, and the label returns to すべて選択. OK then stores all three ids as false, and displayTopAccounts becomes false, matching the existing rule for no ticks. If the user then taps row 2 by hand, onSelection sets {2} and the label stays すべて選択, because 1 is not 3.

There are a few edge cases. There is always at least the leading entry, so itemCount is at least 1 even with no accounts. In that case the toggle flips the single row between ticked and clear. isAllSelected assumes selectedIndices is set. That holds here, because it is only reached from the dialog built after showAccountPicker assigns it. saveSelection, its contract and the public static helpers stay as they are, so both existing constructions of the selector, from the dashboard section and the preferences screen, keep compiling and behaving the same apart from the new button.

The comments need to stay true. The class header claims OK and Cancel only save or discard, so it should mention the new button, that the dialog stays open, and that OK and Cancel now close it explicitly. The doc on selectedIndices should note that the button replaces it as well. The comment inside onSelection should say the label follows the ticks.

A test should pin down a few behaviours. With selectedIndices set to {0} and a count of 3, isAllSelected is false, and toggling yields {0, 1, 2}. A second toggle yields an empty array. The label flips between the two texts accordingly. After a toggle, saveSelection with [null, 4, 9] stores the flags described above. On the dialog side, the neutral button must not dismiss it, and Cancel must still leave PrefStore untouched.

@@ -2,8 +2,10 @@
  * Lets the user tick which entries are shown: a leading entry with a null id, then each account in
  * sorted order. The choice is stored in PrefStore. showAccountPicker builds the list and
  * preselects entries flagged in PrefStore.topAccounts. The dialog keeps selectedIndices current on
- * every tick. OK passes the list of ids to saveSelection, which writes the flags, touches the
- * database cache and notifies the callback. Cancel writes nothing.
+ * every tick. A neutral button ticks every entry at once, or clears every tick when all are
+ * already ticked; it leaves the dialog open and its label follows the current ticks. OK passes
+ * the list of ids to saveSelection, which writes the flags, touches the database cache and
+ * notifies the callback, then closes the dialog. Cancel writes nothing and closes it.
  */
 package app.dialog;
 
@@ -29,7 +31,7 @@
 	  public SelectionCallback callback;
 	  /**
 	   * Holds positions in the shown list, not account ids. It is null until showAccountPicker
-	   * runs, and saveSelection needs it set.
+	   * runs, and saveSelection needs it set. Both a tick and the select-all button replace it.
 	   */
 	  public Integer[] selectedIndices;
 
@@ -56,6 +58,40 @@
         this.callback.onSelectionChanged();
     }
 
+    /**
+     * True when every one of the count entries in the shown list is ticked. Each position is
+     * held at most once, so comparing lengths is enough.
+     */
+    public final boolean isAllSelected(int count) {
+        return selectedIndices.length == count;
+    }
+
+    /**
+     * Label of the neutral button: it clears when every entry is ticked and ticks all otherwise.
+     */
+    public final CharSequence toggleAllLabel(int count) {
+        return isAllSelected(count) ? "すべて解除" : "すべて選択";
+    }
+
+    /**
+     * Ticks every entry of a list of count entries, or clears every tick when all are already
+     * ticked, and shows the result in the dialog. Nothing is written until OK.
+     */
+    public final void toggleAll(MaterialDialog dialog, int count) {
+        Integer[] indices;
+        if (isAllSelected(count)) {
+            indices = new Integer[0];
+        } else {
+            indices = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                indices[i] = i;
+            }
+        }
+        selectedIndices = indices;
+        dialog.setSelectedIndices(indices);
+        dialog.setActionButton(DialogAction.NEUTRAL, toggleAllLabel(count));
+    }
+
 	  public void showAccountPicker() {
         List<CharSequence> accountNames = new ArrayList();
         final List<Integer> selectedAccounts = new ArrayList();
@@ -76,6 +112,7 @@
             }
             accountIds.add(account.getId());
         }
+        final int itemCount = accountNames.size();
         selectedIndices = selectedAccounts.toArray(new Integer[selectedAccounts.size()]);
         new MaterialDialog.Builder(this.context)
 
@@ -85,12 +122,27 @@
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] texts) {
                     // alwaysCallMultiChoiceCallback makes this run on every tick, so
-                    // selectedIndices tracks the current ticks; returning true accepts the change.
+                    // selectedIndices tracks the current ticks and the neutral label follows
+                    // them; returning true accepts the change.
                     setSelectedIndices(AccountMultiSelector.this, which);
+                    dialog.setActionButton(DialogAction.NEUTRAL,
+                        AccountMultiSelector.this.toggleAllLabel(itemCount));
                     return true;
                 }
             })
             .alwaysCallMultiChoiceCallback()
+            .neutralText(toggleAllLabel(itemCount))
+            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction action) {
+                    // Ticks or clears everything in place; the dialog stays open.
+                    toggleAll(dialog, itemCount);
+                }
+            })
+            // Buttons do not close the dialog by themselves, so the neutral button keeps it
+            // open; OK and Cancel dismiss it explicitly.
+            .autoDismiss(false)
             .positiveText("OK")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -99,9 +151,18 @@
                     // accountIds is captured when the list is built, so saved positions map to the
                     // ids shown in this dialog.
                     confirmSelection(AccountMultiSelector.this, accountIds);
+                    dialog.dismiss();
                 }
             })
             .negativeText("キャンセル")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction action) {
+                    // Cancel writes nothing; it only closes the dialog.
+                    dialog.dismiss();
+                }
+            })
             .show();
     }
 
